Building the registration form from the server's activity_form list is wasteful. For every field entry, the code looks the entry up in the array again for each property it reads. It also reads fields_type up to four times. Long forms are parsed on the UI thread in onPostExecute, so each entry should be fetched once and its type read once. The resulting form items must stay exactly the same.

When the reply asks for need_activity_application, onPostExecute walks the activity_form array and turns each entry into a MediaInfo. Every property is read through a fresh formArray.getJSONObject(i) call: id, must_flag, fields, fields_name and fields_type for the five setters, one for the oldValue opt check, one for reading oldValue, one for the setTags type check, and one or two for the type 3/4 check, plus one more for list. The key fields_type is looked up in the entry's map for setAuthor, again for the "2" check when oldValue exists, and again for "3" and possibly "4". All of this runs on the UI thread, right after the loading dialog closes, and it grows with the number of form fields.

Take an entry with fields_type "4" and an oldValue. Today it costs eleven getJSONObject calls and four fields_type lookups. With the new lines it costs one of each. An entry of type "1" without oldValue goes from eight getJSONObject calls and three fields_type lookups to one and one. In both cases the MediaInfo ends up with the same title, url, thumbnail, description, author, images, tags and videos.

I fetch the entry once into a local JSONObject right after the MediaInfo is created. I read fields_type once at the point where setAuthor used to read it, and reuse that string for the setTags guard and the 3/4 test. Reading fields_type there keeps the order of key reads unchanged. A missing id still throws before fields_type is touched, and any JSONException still lands in the same catch with the same toast. The entry is also not added to commentList in that case.

I also considered replacing the getString-then-new JSONArray round trips for oldValue and list with getJSONArray. That would avoid re-serialising each nested array. However, it would reject a server that sends those values as strings holding JSON text, which the current parsing accepts and the server probably relies on. So I keep that parsing as it is and only route it through the hoisted entry. The activity_form parse and the loop's termination path, which starts ActivityRegFormActivity and returns, stay untouched.

Nothing outside the loop body changes, and no caller is affected. JoinFormClickListener still reaches the activity through the shared field. A test should feed a reply with a mix of field types. It should include a type "2" entry with oldValue, which gets images but no tags, and a type "3" and a type "4" entry with list and oldValue, which get videos and tags. A plain entry without oldValue should be included too. The test then checks that the commentList passed as reg_forms holds the same values as before. It should also check that an entry missing "id" still ends in the failure toast.

@@ -291,41 +291,23 @@
 											// the field key, description its label and author its
 											// type.
 											MediaInfo formItem = new MediaInfo();
-											formItem
-													.setTitle(formArray
-															.getJSONObject(i)
-															.getString("id"));
-											formItem
-													.setUrl(formArray
-															.getJSONObject(i)
-															.getString(
-																	"must_flag"));
-											formItem
-													.setThumbnail(formArray
-															.getJSONObject(i)
-															.getString(
-																	"fields"));
-											formItem
-													.setDescription(formArray
-															.getJSONObject(i)
-															.getString(
-																	"fields_name"));
-											formItem
-													.setAuthor(formArray
-															.getJSONObject(i)
-															.getString(
-																	"fields_type"));
-											if (formArray
-													.getJSONObject(i).opt(
-															"oldValue") != null) {
+											// The entry is fetched once and its type read once,
+											// rather than looked up again for every property.
+											JSONObject formEntry = formArray
+													.getJSONObject(i);
+											formItem.setTitle(formEntry.getString("id"));
+											formItem.setUrl(formEntry.getString("must_flag"));
+											formItem.setThumbnail(formEntry.getString("fields"));
+											formItem.setDescription(formEntry
+													.getString("fields_name"));
+											String fieldsType = formEntry
+													.getString("fields_type");
+											formItem.setAuthor(fieldsType);
+											if (formEntry.opt("oldValue") != null) {
 												// oldValue is itself a JSON array string, copied
 												// element by element into a String array.
 												JSONArray oldValueArray = new JSONArray(
-														formArray
-																.getJSONObject(
-																		i)
-																.getString(
-																		"oldValue"));
+														formEntry.getString("oldValue"));
 												String[] oldValues = new String[oldValueArray
 														.length()];
 												for (int j = 0; j < oldValueArray
@@ -335,27 +317,16 @@
 												formItem
 														.setImages(oldValues);
 												// the form screen shows and checks a field's values as tags (a photo's server copy stays in images)
-												if (!formArray.getJSONObject(i).getString("fields_type").equals("2"))
+												if (!fieldsType.equals("2"))
 													formItem.setTags(oldValues);
 											}
 
 											// Types 3 and 4 carry a list of choices, which is
 											// stored as the item's videos.
-											if ((formArray
-													.getJSONObject(i)
-													.getString("fields_type")
-													.equals("3"))
-													|| (formArray
-															.getJSONObject(i)
-															.getString(
-																	"fields_type")
-															.equals("4"))) {
+											if (fieldsType.equals("3")
+													|| fieldsType.equals("4")) {
 												JSONArray listArray = new JSONArray(
-														formArray
-																.getJSONObject(
-																		i)
-																.getString(
-																		"list"));
+														formEntry.getString("list"));
 												String[] listValues = new String[listArray
 														.length()];
 												for (int m = 0; m < listArray
